The care-plan outcome goal screen can only save a list of goals as inserts. The list save passes every row to the insert call whatever its division code says. A list that mixes new goals with goals already saved therefore cannot be stored in one call: edited rows get inserted a second time instead of updated. The single-row save already picks insert or update from the division code. A list save should do the same for each row on its own terms, so one call can store new and changed goals together. The existing insert-only list behaviour must stay exactly as it is.

Today the class offers one way to save a single goal and one way to save many. The single-row save, exePtntCarePlanOtcmGoal, copies the BVO into a fresh DVO and then branches on that DVO's dvsnCd. If ehrStrncmp over length 1 against "I" returns 0, it calls insertPtntCarePlanOtcmGoal. Otherwise it calls updatePtntCarePlanOtcmGoal. The list save, insPtntCarePlanOtcmGoal, walks getMnrPtntCarePlanOtcmGoalDVOList() and calls insertPtntCarePlanOtcmGoal on every element. It never looks at any dvsnCd.

That leaves a gap for the most natural screen flow. A user opens a care plan, edits two existing outcome goals and adds a third, then saves. The list arrives with three DVOs. The two edited ones probably carry a non-"I" code and the new one carries "I". The only list entry point inserts all three. The two edited rows are then either rejected as duplicates or stored twice. The other option is for the caller to loop and call the single-row save per item. That does not fit, because that method copies the BVO, not a list element, into its DVO.

I do not want to change insPtntCarePlanOtcmGoal itself. Its comment says plainly that each DVO goes to the DAO as is, with no dvsnCd check. A caller that relies on pure inserts, perhaps one building a fresh plan whose rows have no code set, would break if it suddenly started updating. So I will add a separate public list save that dispatches each row on its own dvsnCd. The insert-only list call stays untouched, as does the single-row call's observable behaviour.

The dispatch rule should not be written twice. The insert-or-update decision and its comment move into one private method that takes a DVO. exePtntCarePlanOtcmGoal keeps its copy from the BVO and then hands the copied DVO to that method. The new list method hands each list element to the same method. Both paths then test the code the same way, and if the rule ever changes, for example a new code, it changes in one place. A public shared helper would be another option, but nothing outside the class needs it, so private is enough. I am also not adding a DAO call. Only the select, insert and update methods already used here are called.

The new list method copies the shape of insPtntCarePlanOtcmGoal on purpose. It has the same entry debug line with its own method name and the same null-or-empty test. Like that method, it does not copy anything from the BVO into the elements. Each DVO is used exactly as the caller built it. A null or empty list saves nothing and makes no DAO call. A null element inside the list would fail when its dvsnCd is read. The insert-only list already passes such an element straight to the DAO, so neither path guards against it, and I keep it that way rather than silently skipping data. An element whose dvsnCd is null is handed to ehrStrncmp as the single-row path does today. Whatever that utility returns for null probably is non-zero, so the row would be updated. That matches how the single-row save already treats a missing code.

Take a list of two DVOs, the first with dvsnCd "I" and the second with dvsnCd "U". Under the present lines the only list call is insPtntCarePlanOtcmGoal, which calls insertPtntCarePlanOtcmGoal twice. Under the new lines, exePtntCarePlanOtcmGoalList calls insertPtntCarePlanOtcmGoal for the first and updatePtntCarePlanOtcmGoal for the second. Passing the same list to insPtntCarePlanOtcmGoal still gives two inserts.

For the single-row save, a BVO whose copied dvsnCd is "I" still ends in one insertPtntCarePlanOtcmGoal call. Any other code still ends in one updatePtntCarePlanOtcmGoal call. The only difference is that the branch now sits in the private method instead of inline. Because the comparison runs over only the first character, a code such as "IX" still counts as an insert on both paths. That is the existing rule, kept as is.

The header comment describes the list call as an insert that passes DVOs unchanged. It has to mention the new list save that dispatches per row, or it would no longer describe what the class does. The comment on the insert-only list method stays true and stays as it is.

A test should pin down the per-row dispatch. A list of "I", "U" and "I" should produce insert, update, insert in list order. A null list and an empty list should touch the DAO zero times. The old list method given the same mixed list should still produce three inserts. The single-row save should still insert for "I" and update for anything else. It should also be checked that the single-row save still passes the DVO copied from the BVO, not the BVO's list contents.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates patient care-plan outcome goal rows through one
  * MnrPtntCarePlanOtcmGoalDAO held in a field. The single-row calls copy the BVO into a fresh DVO
  * with VoUtil.copy before the DAO call, and the inquiry writes its result back onto the same BVO;
- * the list insert passes each listed DVO to the DAO unchanged.
+ * the list insert passes each listed DVO to the DAO unchanged, and the list save passes each listed
+ * DVO unchanged too but inserts or updates it by its own dvsnCd, as the single-row save does.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -51,6 +52,14 @@
 		
 		VoUtil.copy(bvo, dvo);
 		
+		saveOtcmGoal(dvo);
+	}
+	
+	/**
+	 * 구분코드에 따라 환자간호계획 Outcome 목표 한 건을 등록("I") 또는 수정
+	 * @param dvo
+	 */
+	private void saveOtcmGoal (MnrPtntCarePlanOtcmGoalDVO dvo) {
 		// dvsnCd "I", tested with ehrStrncmp at length 1, inserts; any other code updates the row
 		// instead.
 		if(  EHRStringUtil.ehrStrncmp(dvo.getDvsnCd(), "I", 1) == 0){
@@ -75,5 +84,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * 환자 간호계획 Outcome 목표 목록 등록("I") 또는 수정
+	 * @param bvo
+	 */
+	public void exePtntCarePlanOtcmGoalList (MnrPtntCarePlanOtcmGoalBVO bvo) {
+		logger.debug("exePtntCarePlanOtcmGoalList bvo : " + bvo.toString());
+
+		// Each listed DVO goes to the DAO as is, with no copy from the BVO, and is inserted or updated
+		// by its own dvsnCd in list order; a null or empty list saves nothing.
+		if ( bvo.getMnrPtntCarePlanOtcmGoalDVOList() != null && bvo.getMnrPtntCarePlanOtcmGoalDVOList().size() > 0 ) {
+			for ( MnrPtntCarePlanOtcmGoalDVO dvo : bvo.getMnrPtntCarePlanOtcmGoalDVOList() ) {
+				saveOtcmGoal(dvo);
+			}
+		}
+	}
 
 }
